The dashboard video tile offers no way to say whether it should show its video or its thumbnail. Every caller switches the two views by hand, setting one visible and the other gone, and a caller that hides the video has to remember to stop it as well. The tile should accept a single "show video or show thumbnail" choice and apply it to both views on its next rebind. Hiding the video should pause it. Callers that never make the choice must keep managing the views themselves exactly as they do today.

Today the tile binding holds no state of its own apart from dirtyFlags, which invalidateAll sets to 1L and executeBindings clears to 0L. executeBindings does nothing with the tile's own views. It only clears the flag and forwards to the included titleLayout. The header comment says so plainly: the tile binds no variables, so its state is one dirty flag. The videoView and thumbnailImage fields are handed out raw, and any decision about which of them the user sees is made outside the binding.

The fragment that inflates this layout shows what that costs. It sets videoView to VISIBLE and thumbnailImage to GONE in one branch, sets thumbnailImage back to VISIBLE in another, and stores both views in a model so it can flip them again later. That "one or the other" rule belongs to the tile, but every caller writes it again by hand. Nothing pauses a VideoView that has been hidden. A GONE VideoView that was started keeps its player running and can still be heard.

I want the tile to own that rule without taking control away from callers that still handle the views themselves. So the choice has three states. True shows the video and hides the thumbnail. False hides and pauses the video and shows the thumbnail. Null, the starting value, means the binding never touches either view's visibility. A nullable Boolean field holds this, and the setter accepts a Boolean so that a caller can also hand control back by passing null.

The obvious route for a binding class is to take the value through setVariable. That would need a generated variable id for it, and the layout declares no such variable, so setVariable keeps returning false for every id. The choice is set only through a plain public setter, setShowVideo, with getShowVideo beside it. This keeps setVariable's contract unchanged and leaves both layout files alone.

The dirty state grows from one flag to two bits. I name them: FLAG_ALL (0x1L) for a full rebind, which is the value invalidateAll already writes, and FLAG_SHOW_VIDEO (0x2L) for a changed choice. invalidateAll writes FLAG_ALL instead of the bare 1L, so it stores the same value as before. The setter stores the new choice and ORs in FLAG_SHOW_VIDEO inside the same synchronized block, then calls requestRebind, the way invalidateAll already does. hasPendingBindings still reports true for any nonzero dirtyFlags, so a pending choice also counts as pending work. The comment on dirtyFlags, which says any nonzero value means a rebind is pending, becomes a description of the two bits. The header comment has to change too, because it would otherwise still say the tile binds nothing.

executeBindings now copies the flags under the lock, clears them, and then copies the current choice under the same lock. It can then act outside the lock on a consistent pair, even if the setter runs on another thread in between. When either bit is set and the choice is not null, a small helper applies the choice to the views. I re-apply on FLAG_ALL as well, so that invalidateAll refreshes the visibilities along with everything else, as its comment promises. The titleLayout forwarding stays after this, unchanged. The pause is guarded by videoView.isPlaying(). The binding never calls start: hiding the video pauses it, but showing it again does not resume playback, because the caller sets the URI and decides when to play.

Two examples show the behaviour. A tile that is only constructed, which is what the fragment does today, has dirtyFlags at 1 after the constructor's invalidateAll and mShowVideo null. The rebind clears the flags, skips the visibility step, and executes the title binding, which is exactly today's behaviour. The fragment's own setVisibility calls therefore still decide what is shown. If a caller then calls setShowVideo(false) while the video plays, dirtyFlags becomes 2, or 3 if the first rebind has not run yet. On the next rebind the video is paused, videoView becomes GONE and thumbnailImage becomes VISIBLE. A following setShowVideo(true) sets bit 2 again, and the rebind swaps the two visibilities back without restarting playback.

There are a few edge cases. Calling setShowVideo(null) sets the bit, but the rebind then applies nothing, so the views stay exactly as they were last left. The choice is not lost on invalidateAll, because that method writes only the flags and never touches mShowVideo. Setting the same value twice just applies the same visibilities again, which is harmless. A caller that mixes the new choice with its own setVisibility calls will have them overwritten on the next rebind. That is expected once the caller has opted in, and it is the reason null stays the default.

Nothing outside the class needs to change. The constructors, the public view fields, INCLUDES and VIEWS_WITH_IDS stay as they are. The mapper still builds the binding with the same two-argument constructor, and the fragment's direct use of videoView, thumbnailImage and titleLayout compiles and behaves exactly as before. Moving the fragment over to setShowVideo would be a separate step. It probably needs checking against its stored VideoView references before the manual calls can go.

A test should pin down the following. After construction and executePendingBindings, the visibilities the layout set are untouched. After setShowVideo(true) and a rebind, videoView is VISIBLE and thumbnailImage is GONE, and after setShowVideo(false) the reverse holds. A playing video is paused when it is hidden. hasPendingBindings is true right after the setter and false after the rebind. invalidateAll re-applies a previously set choice. setShowVideo(null) leaves both views as the test last set them. Finally, setVariable still returns false for any id.

I leave onFieldChange, the titleLayout forwarding in hasPendingBindings, and the constructor's order of setContainedBinding, root tagging and invalidateAll untouched. None of them is affected by the new state, and keeping them as they are keeps the included text binding driven exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Finds a LinearLayout root, an included text-layout binding, a VideoView and an ImageView in one
- * mapBindings pass. The tile binds no variables of its own, so its own state is one dirty flag.
+ * mapBindings pass. The tile's own state is an optional show-video choice plus two dirty bits, one
+ * for a full rebind and one for a changed choice. Once the choice is set, a rebind shows either the
+ * video or the thumbnail and hides the other; while it is unset, those views are left to callers.
  * Its rebind, pending check and invalidation are each forwarded to the included text binding.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    /** Dirty bit for a full rebind, as set by invalidateAll. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit for a changed show-video choice. */
+    private static final long FLAG_SHOW_VIDEO = 0x2L;
+
     static {
         // There are four slots: 0 is the root, 1 is the included text layout, and 2 and 3 are the
         // id-mapped views. Calling setIncludes with index 0 marks the root as the parent that
@@ -41,9 +48,14 @@
     public final ImageView thumbnailImage;
     public final LinearLayout rootLayout;
     /**
-     * Any nonzero value means a rebind of the tile itself is pending.
+     * Any nonzero value means a rebind of the tile itself is pending: FLAG_ALL for a full rebind,
+     * FLAG_SHOW_VIDEO for a changed show-video choice.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True shows the video, false shows the thumbnail, null leaves both views to the caller.
+     */
+    private Boolean mShowVideo;
 
     public DynamicVdbLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
@@ -65,12 +77,35 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean showVideo;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            showVideo = mShowVideo;
+        }
+        // Visibility is applied only once a choice has been set, so a caller that manages the
+        // video and thumbnail views itself keeps full control of them.
+        if ((flags & (FLAG_ALL | FLAG_SHOW_VIDEO)) != 0L && showVideo != null) {
+            applyShowVideo(showVideo);
         }
         // The included binding keeps its own dirty flags, so it is executed explicitly after this
         // one clears.
         executeBindingsOn(titleLayout);
+    }
+
+    private void applyShowVideo(boolean showVideo) {
+        if (showVideo) {
+            videoView.setVisibility(View.VISIBLE);
+            thumbnailImage.setVisibility(View.GONE);
+        } else {
+            // A hidden VideoView keeps decoding and playing sound, so it is paused as it goes.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            videoView.setVisibility(View.GONE);
+            thumbnailImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Invalidates the included layout too, so one call refreshes the whole tile.
         titleLayout.invalidateAll();
@@ -99,7 +134,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The show-video choice has no variable id; it is set through setShowVideo only.
         return false;
+    }
+
+    /**
+     * Chooses whether the tile shows its video (true) or its thumbnail (false); null hands both
+     * views back to the caller. The views change on the next rebind, and hiding the video pauses
+     * it without a later resume.
+     */
+    public void setShowVideo(Boolean showVideo) {
+        synchronized (this) {
+            mShowVideo = showVideo;
+            dirtyFlags |= FLAG_SHOW_VIDEO;
+        }
+        requestRebind();
+    }
+
+    /** Returns the current show-video choice, or null if the caller manages the views. */
+    public Boolean getShowVideo() {
+        synchronized (this) {
+            return mShowVideo;
+        }
     }
 
     @Override
